The topic list on this screen stays empty until the interstitial ad either loads or fails to load. The banner, the list and the tap handler are only set up at that point. On a slow network the user sees a blank screen for as long as the ad request takes.

The list and banner should appear as soon as the screen opens, and the interstitial should stay optional.

If the user has already tapped a topic when the ad finishes loading, the ad should not pop up over the detail screen. It should wait until the user comes back, and it should still be shown only once.

Right now onCreate sets the layout, builds the interstitial, starts its load, and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if it is loaded, then does all the real screen setup: it loads the banner into R.id.adView, builds a LstAdpt from getData, sets it on R.id.macList, and attaches the click listener that opens BhuriAct. The class comment says this plainly: until the interstitial resolves, only the bare layout is on screen. The usefulness of the screen is tied to an ad network round trip, which is the wrong way round for a list of topics read from local resources.

The obvious idea is to call displayInterstitial once from onCreate as well. That would build the list and banner twice, and it would keep banner loading and list building coupled to ad showing. The listener comment already warns that rerunning the method reloads the banner and replaces the adapter. I would rather split the method by job. The banner setup moves into its own private method, and so does the list setup. onCreate calls both right after setContentView, so the findViewById calls still find their views. displayInterstitial is left with the one job its name describes: showing the ad. It keeps its public name and signature.

Once the list is usable at once, a new case appears. The user can tap a row and be on BhuriAct before the interstitial arrives. The present code calls interAd.show() as soon as isLoaded() is true, with no regard for which screen is in front. An ad popping over the detail page the user just opened would be jarring. I track whether this activity is in front with a boolean set in onResume and cleared in onPause, and displayInterstitial only shows the ad when that flag is true. onResume also calls displayInterstitial. An ad that loaded while the user was away then appears when they return to the list, rather than being dropped.

A second flag records that the ad has been shown, so it appears at most once. Today there is only one interAd.loadAd call, so onAdLoaded fires once and the ad is shown once. With onResume also calling displayInterstitial, that guarantee has to be explicit. Showing an interstitial pauses this activity, and closing it resumes the activity. Without the flag, every return to the list would call show() on an ad that still reports isLoaded(). The flag is set before show() is called, so a resume triggered by the ad itself finds it already true. I also check isFinishing(), so an ad that loads while the user is backing out of the screen is not shown on a dying activity.

The failure callback no longer needs to do anything. Its only reason to call displayInterstitial was to get the list built. I keep the override with an empty body and a short comment, so it is clear that a failed ad now leaves the screen as it is. onAdLoaded still calls displayInterstitial, and the new conditions decide whether anything happens.

Take the case where the ad request fails. Under the current lines, the list and banner appear only when onAdFailedToLoad arrives. Before that the ListView has no adapter. Under the new lines, setUpBanner and setUpList have already run in onCreate, so the topics are on screen before the interstitial request resolves. The failure callback changes nothing.

Now the case where the user taps the first row before the ad loads. Under the current lines that cannot happen, because there is no adapter and no click listener yet. Under the new lines the tap reads item 0 from the adapter and starts BhuriAct with KEY_HEADLINE and KEY_DETAILS as before. onPause clears the in-front flag. When onAdLoaded then fires, displayInterstitial sees the flag is false and does nothing. When the user presses back, onResume sets the flag and calls displayInterstitial. The ad is loaded and not yet shown, so it is shown there, exactly once.

Order matters in a few places. onResume runs after onCreate, so interAd is always set by the time displayInterstitial reads it. On that first resume the ad is almost certainly not loaded yet, so nothing is shown. setUpBanner and setUpList must stay after setContentView, and I update the comment above setContentView to name them instead of displayInterstitial. The class comment and the listener comment both describe the old coupling, so both need rewriting to match the new behaviour. The click listener body, getData, the extras passed to BhuriAct, and the menu inflation stay as they are. The class is still referenced by name from elsewhere in the program and from a topic list test. Its name, its public keys and its public displayInterstitial all keep their form, so those references still hold.

A test should check several things. First, the ListView has an adapter whose count equals the length of R.array.ura191 right after the activity is created, with no ad callback involved. Second, a loaded ad is not shown while the activity is paused, and is shown after the next resume. Third, repeated pause and resume cycles after the ad has been shown do not call show() again. Fourth, a failed ad load leaves the adapter as it was rather than replacing it.

@@ -16,20 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * The banner, the list and the click handler are all set up in displayInterstitial. Until the
- * interstitial loads or fails to load, the screen shows only the bare layout.
+ * The banner, the list and the click handler are set up in onCreate, so topics can be read and
+ * opened straight away. The interstitial is shown once, when it has loaded and this screen is in
+ * front; if it loads while another screen is open it waits until the user comes back.
  */
 public class Ual1i extends Activity {
 	 private InterstitialAd interAd;
+		private boolean inFront;
+		private boolean adShown;
 		public static final String KEY_HEADLINE = "mac";
 		public static final String KEY_DETAILS = "mac_details";
 		private LstAdpt adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before the findViewById calls in displayInterstitial, which return null
-		// until a layout is set.
+		// This must come before the findViewById calls in setUpBanner and setUpList, which return
+		// null until a layout is set.
 		setContentView(R.layout.samat);
+		// The banner and the list do not wait for the interstitial.
+		setUpBanner();
+		setUpList();
 		// Create the interstitial
 	    interAd = new InterstitialAd(this);
 	    interAd.setAdUnitId(getResources().getString(R.string.e127));
@@ -39,8 +45,7 @@
 	        .build();
         
 	    interAd.loadAd(adRequest1);
-        // Each load event reruns displayInterstitial, which reloads the banner and replaces the
-        // adapter and click handler.
+        // A loaded ad is shown if this screen is in front; otherwise onResume shows it later.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -48,17 +53,34 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-              displayInterstitial();
+              // Nothing to do: the banner and the list are already set up.
             }
         });
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// An ad that loaded while another screen was in front is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	public void displayInterstitial() {
-        // The banner and list setup below runs whether or not the ad is shown.
-        if (interAd.isLoaded()) {
+        // Show the ad at most once, and only over this screen.
+        if (!adShown && inFront && !isFinishing() && interAd.isLoaded()) {
+        	adShown = true;
         	interAd.show();
         }
-        
+    }
+
+	private void setUpBanner() {
         /**********  start .. for banner  ****************/
         AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -66,6 +88,9 @@
 
 	    mAdView.loadAd(adRequest);
 	    /**********  end .. for banner  ****************/
+	}
+
+	private void setUpList() {
 	    adapter = new LstAdpt(this,getData());
 		ListView list = findViewById(R.id.macList);
 		list.setAdapter(adapter);
